A download that finishes, or turns out to be cached already, is supposed to start playing when it is marked for autoplay. If the podcast screen does not have its playlist at that moment, the request is silently thrown away, and the user has to tap the track again although it is ready. The start should instead be held and carried out once the playlist is there and the screen next hears of a status change or of its cache being loaded. Only the latest request should count, and a track deleted in the meantime must not start.

The branch that handles a finished or already cached download looks the track up only if the playlist exists. It sets trackIndex to -1, asks activity.playlist.indexOfUri when the playlist is non-null, and then requires trackIndex != -1 together with the AUTOPLAY extra before it touches the player. Two quite different situations therefore end in the same -1: the playlist is there and does not contain the track, or there is no playlist at all.

The first of these is a real answer, and starting nothing is right. The second only means that it is too early to tell. The broadcast is the one moment at which the receiver learns that the user wants this track played, and nothing in the branch records it. The comment there even states that a missing playlist starts nothing. What is missing is a small piece of memory between the request and the playlist.

I keep that memory as one nullable string, pendingAutoplayUri, beside the activity field. A URI is the right thing to hold, because an index cannot be known before the playlist exists and the Intent carries nothing else that the start needs. One slot is enough: two tracks cannot sensibly both autoplay, so a newer request overwrites the older one. A queue would only make the player jump from one track to the next.

The lookup and the start move together into a private method, startPendingAutoplay. It does nothing unless a URI is waiting and the playlist is non-null. Otherwise it resolves the index, clears the slot, and starts the track if the index is not -1. Clearing before starting matters, since each request must lead to at most one start; otherwise every later status change would reset the player again. The download branch now just stores the URI and calls this method, so the immediate case and the delayed case share one path and cannot drift apart.

As for when to retry, the receiver already gets two signals that suit it. STATUS_CHANGE is where it redraws the rows, and LOADED for Podcast12523_cache.dat is where it calls startCacheLoad. I retry in both, in the second case after startCacheLoad, in case that call is what makes the playlist available. A Handler that polls for the playlist would react without a broadcast, but it would need its own stopping rule and clean-up when the screen goes away. Having the screen call the receiver when its playlist is set would be more direct, but it needs a change in the screen as well. The price of my choice is that a playlist which appears with no later broadcast leaves the request waiting. Status changes are probably frequent enough around downloads, but that still has to be checked against the cache service.

Take a DOWNLOADED broadcast with the URI "a.mp3", AUTOPLAY true and activity.playlist null. Under the present lines trackIndex stays -1, the condition fails and the request is gone; a STATUS_CHANGE a moment later only redraws. Under the new lines pendingAutoplayUri becomes "a.mp3" and the method returns without starting anything. If the playlist has since arrived with that track at index 4, the next STATUS_CHANGE resolves 4, empties the slot and sends the PLAY request with TRACK_INDEX 4. A further STATUS_CHANGE finds the slot empty and starts nothing.

Now take the same broadcast with the playlist already present and the track at index 4. Today the index is 4 and the player starts at once. With the change the URI passes through the field, is resolved to 4 in the same call and is cleared, so the start still happens inside that broadcast. The calls on audioService, the extras with PLAYER_TYPE 2, startService and bindPlayer keep their order. If the playlist is present but lacks the URI, indexOfUri gives -1, the slot is emptied and nothing starts, as now.

Deletion needs its own rule. If the waiting file is deleted before the playlist arrives, starting it later would play something the user or the cache has just discarded. The DELETED branch therefore clears the slot when its URI equals the waiting one. That check has to stand ahead of the existing condition for the toast, because that condition demands a non-null playlist, which is exactly what is absent while a request waits. The toast itself keeps its condition. A deletion of some other track leaves the waiting request alone.

A download broadcast without the AUTOPLAY extra neither fills nor clears the slot, since it says nothing about what should play. I also considered an age limit, so that a request could not start long after it was made. Nothing in these lines suggests a sensible number, so I leave it out. The slot lives only as long as the receiver object, and I do not save it across a recreated screen.

The constructor and the activity field stay as they are, so whatever creates the receiver needs no change. The test that opens the Podcast12523 screen should not notice anything either. The class comment says that a marked download starts its track, which is no longer the whole story, so it gains a sentence on the waiting and on what calls it off.

Tests should pin down the sequence rather than the field. With no playlist, an autoplay broadcast sends no service intent; after the playlist is set, one STATUS_CHANGE sends exactly one PLAY intent with the right index, and a second sends none. The same should hold for LOADED with the screen's own file name. Two further cases matter: a second autoplay request before the playlist arrives means only the second track starts, and a DELETED for the waiting URI means none does. A case with the playlist present from the outset guards the immediate start.

@@ -4,7 +4,9 @@
  * redraws the rows through the list adapter. A deleted playlist track, or an error that carries a
  * message, shows a toast. A download that finished or was already cached and is marked AUTOPLAY
  * starts that track: the bound player gets the playlist and is reset, a PLAY request goes to
- * AudioService with the track's index, and the player is bound if it is not yet.
+ * AudioService with the track's index, and the player is bound if it is not yet. While the screen
+ * has no playlist, the latest such start waits for a status change or cache load that finds one;
+ * deleting the track calls it off.
  */
 package com.lanrera.murottal30juz;
 
@@ -20,6 +22,10 @@
 	 * construction.
 	 */
 	final Podcast12523 activity;
+	/**
+	 * URI of the track whose autoplay waits for the screen's playlist; null when none waits.
+	 */
+	private String pendingAutoplayUri = null;
 	
 	public Podcast12523$AudioCacheServiceReceiver(Podcast12523 podcast) {
 		activity = podcast;
@@ -30,6 +36,7 @@
 		BaseAdapter listAdapter = null;
 		String action = intent.getAction();
 		if( "com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals( action ) ) {
+			startPendingAutoplay();
 			listAdapter = (BaseAdapter)activity.getListAdapter();
 			if( listAdapter != null ) {
 				listAdapter.notifyDataSetChanged();
@@ -42,6 +49,10 @@
 			if( "com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals( action ) ) {
 				String fromUri = intent.getStringExtra( 
 						"com.lanrera.murottal30juz.extra.FROM_URI" );
+				// A deleted track must not start later, even if there is no playlist yet.
+				if( fromUri != null && fromUri.equals( pendingAutoplayUri ) ) {
+					pendingAutoplayUri = null;
+				}
 				if( fromUri != null && fromUri.length() > 0 && activity.playlist != null && 
 						activity.playlist.indexOfUri( fromUri ) != -1 ) {
 					Toast.makeText( activity, R.string.downloaded_file_deleted, 
@@ -55,6 +66,7 @@
 				// lookup left pending by a recreated screen.
 				if( fileName != null && fileName.equals( "Podcast12523_cache.dat" ) ) {
 					activity.startCacheLoad();
+					startPendingAutoplay();
 					
 					listAdapter = (BaseAdapter)activity.getListAdapter();
 					if( listAdapter != null ) {
@@ -77,32 +89,44 @@
 			String fromUri = intent.getStringExtra( 
 					"com.lanrera.murottal30juz.extra.FROM_URI" );
 			if( fromUri != null && fromUri.length() > 0 ) {
-				int trackIndex = -1;
-				if( activity.playlist != null ) {
-					trackIndex = activity.playlist.indexOfUri( fromUri );
-				}
-
-				// A URI not in the playlist, or no playlist at all, leaves the index at -1 and
-				// starts nothing.
-				if( trackIndex != -1 && intent.getBooleanExtra( 
+				if( intent.getBooleanExtra( 
 						"com.lanrera.murottal30juz.extra.AUTOPLAY", false ) ) {
-					if( activity.audioService != null ) {
-						activity.audioService.setPlaylist( activity.playlist );
-						activity.audioService.reset();
-						activity.audioService.setAutoStart( true );
-					}
-					
-					Intent playerIntent = new Intent( "com.lanrera.murottal30juz.audio.action.PLAY", 
-							null, activity, AudioService.class );
-					playerIntent.putExtra( "com.lanrera.murottal30juz.extra.TRACK_INDEX", 
-							trackIndex );
-					playerIntent.putExtra( "com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2 );
-					activity.startService( playerIntent );
-					// Binds only when neither bound nor binding, so a player that is already
-					// connected is left as it is.
-					activity.bindPlayer();
+					// The newest request replaces one that still waits.
+					pendingAutoplayUri = fromUri;
+					startPendingAutoplay();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Starts the waiting autoplay track, if any, once the screen has a playlist; until then the
+	 * request is kept.
+	 */
+	private void startPendingAutoplay() {
+		if( pendingAutoplayUri != null && activity.playlist != null ) {
+			int trackIndex = activity.playlist.indexOfUri( pendingAutoplayUri );
+			// Cleared first, so that one request never starts the player twice.
+			pendingAutoplayUri = null;
+
+			// A URI not in the playlist leaves the index at -1 and starts nothing.
+			if( trackIndex != -1 ) {
+				if( activity.audioService != null ) {
+					activity.audioService.setPlaylist( activity.playlist );
+					activity.audioService.reset();
+					activity.audioService.setAutoStart( true );
+				}
+				
+				Intent playerIntent = new Intent( "com.lanrera.murottal30juz.audio.action.PLAY", 
+						null, activity, AudioService.class );
+				playerIntent.putExtra( "com.lanrera.murottal30juz.extra.TRACK_INDEX", 
+						trackIndex );
+				playerIntent.putExtra( "com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2 );
+				activity.startService( playerIntent );
+				// Binds only when neither bound nor binding, so a player that is already
+				// connected is left as it is.
+				activity.bindPlayer();
+			}
+		}
+	}
 }
